The application details screen reports recommended jobs as shown as soon as the result contains any jobs, even if the recommendations sit below the fold and the user never scrolls to them. This overstates how often people see them, so the event is a poor basis for judging the section. Report the event only once a recommended job card is really in view, meaning a substantial part of it and not a sliver at the edge. Keep it to one report per result, with the same count and tracking context. Fewer events are expected.

The name RecommendedJobsShown makes a claim about the user: the recommendations were on the screen. The present code does not check that claim. It computes recommendationSize, returns an empty list when that is zero or less, and otherwise starts a LaunchedEffect keyed on similarJobs.logUuid that calls emit at once. All the event proves is that a non-empty result reached this composable.

The gap matters because these rows belong to a lazy list. The function returns SeekLazyListItem descriptions, and whether any of them is laid out depends on the scroll position. The function itself runs in composition regardless of that position. An effect placed directly in its body therefore fires just the same when the alert, the heading and every card are below the fold.

Take a result with 6 jobs on a details screen whose own content fills the viewport. Under the present lines, the event goes out with recommendationCount 6 right after the first composition, and a user who reads the top and leaves is counted as having seen the recommendations. Under the new lines, nothing goes out for that user. If the user scrolls until a card is properly in view, the same event goes out then, still with recommendationCount 6.

The information I need is already at hand. The header comment says each card shares the caller's LazyListState, and that state exposes layoutInfo with the visible items, their keys, offsets and sizes. The comment above the rows says each job row is keyed by its job card id. Matching visible item keys against the ids of the current jobs tells me whether a card is laid out, and it ignores the two fixed rows, which have no key of their own.

The obvious alternative is to move the effect into the content of the first card, on the theory that lazy content only composes when it is visible. I don't trust that theory, because a lazy list can compose items ahead of time when it prefetches during a scroll. The event could then still fire for a card that never appears. It would also tie the report to one particular card, and it would run again whenever that card left the composition and came back. Watching layoutInfo from a single effect outside the rows avoids both problems.

Being in visibleItemsInfo is not quite enough either, since an item counts as visible there with a single pixel inside the viewport. I want a threshold, and half the row's height is easy to explain. With a viewport from 0 to 2000 pixels and a card 400 pixels tall at offset 1900, only 100 pixels are inside, which is less than the 200 required, so nothing is reported. At offset 1800 exactly 200 pixels are inside, and the card counts.

A plain half-of-the-row rule breaks down when the row is taller than the viewport, for instance in landscape or with a very large font. A row of 1200 pixels in a viewport of 500 can never show 600 pixels, so it would never count even while it fills the screen. I therefore measure against the smaller of the row height and the viewport height. In that example, 250 visible pixels are enough. I also require the visible height to be positive, so that a zero-height row or a viewport without space cannot pass by comparing zero with zero.

The viewport bounds should come from viewportStartOffset and viewportEndOffset and not from zero and the list's height, because the start offset is negative when the list has content padding before its first item. Item offsets use the same coordinate space, so clamping the row's top and bottom to those two values gives the visible part directly. Anything drawn on top of the list, such as a bottom bar, is not accounted for, and I accept that.

Reading layoutInfo directly in composition would recompose this function on every scroll frame. Wrapping the check in snapshotFlow inside the effect keeps it out of composition, and first stops collecting as soon as the check turns true. After the report, scrolling costs nothing more here. Before the list has been measured, there are no visible items, so the check is simply false and the effect keeps waiting. If the cards fit on the screen from the start, the first layout satisfies the check and the event goes out without any scrolling.

Waiting introduces a staleness problem that the present effect barely has. Today the lambda runs straight after launch, so the values it captures are current. The new effect may sit suspended for a long time while the screen recomposes with another emit lambda or with an updated similarJobs that keeps the same logUuid. I read these through rememberUpdatedState, so the event carries the count and tracking context that are current when it is sent. The ids and the list state go through the same mechanism, and because they are snapshot state, snapshotFlow re-evaluates when they change.

The once-per-result behaviour stays where it is: the effect is still keyed on logUuid alone. A new logUuid cancels any pending wait and starts another, while recomposing with the same logUuid does not report twice. I deliberately leave the list state out of the keys, since a replaced state instance would otherwise cause a second report for the same result. If the composition itself is discarded and rebuilt, the effect starts afresh, as it does now.

Since the wait, the latest-value handling and the report belong together, I put them in a small private composable, RecommendedJobsShownEffect, with the geometry in two plain helpers below it. The main function then only has to decide whether there is anything to recommend. The early return must stay ahead of the effect, so an empty result still returns no rows and reports nothing. The recommendationSize variable has no remaining use, and an isEmpty check says the same thing. The comments that describe the event as sent at launch become false, so they need rewriting too.

One assumption lies outside this code. The lazyListState passed in has to be the state of the list that displays these rows, and the row key has to reach that list unchanged. Both are probably true, given that the cards are handed the same state and that the comment warns about duplicate keys. It still has to be checked at the call site, because with an unrelated state the event would never be sent.

A Compose test should pin this down with a real LazyColumn and a recording emit. With tall content above the rows, there should be no event until the list scrolls to a card, then exactly one event with the full job count. Further scrolling should add none, a new logUuid with a card in view should add one, and an empty result should produce none. Two more cases are worth having: a card that only peeks in at the bottom edge, and a card taller than the viewport. Anyone comparing figures over time should expect the number of these events to drop, because screens where nobody reaches the cards no longer count.

@@ -1,10 +1,11 @@
 /*
  * Builds the lazy-list rows that show job recommendations on the application details screen: a
  * promotional alert, a heading, then one job card per similar job. When there are no jobs it
- * returns no rows at all, so neither the alert nor the heading appears. While the list is
- * non-empty, it sends a RecommendedJobsShown event keyed to the result's logUuid. Each card shares
- * the caller's LazyListState, and any message a card raises is shown in a snackbar from a
- * coroutine scope tied to this composition.
+ * returns no rows at all, so neither the alert nor the heading appears. Building the rows reports
+ * nothing by itself: a RecommendedJobsShown event, keyed to the result's logUuid, is sent when a
+ * job card is first substantially visible in the list. Each card shares the caller's
+ * LazyListState, which is also what visibility is measured against, and any message a card raises
+ * is shown in a snackbar from a coroutine scope tied to this composition.
  */
 package seek.base.apply.presentation.application.views.applicationdetails
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +32,7 @@
 import similarjobsui.SimilarJobsUiState as RightToWorkPickerAction
 import tokens.SpacingTokens
 import tokens.TextStyles
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import seek.base.apply.presentation.R
 import seek.base.core.presentation.ui.compose.list.SeekLazyListItem
@@ -49,25 +56,19 @@
     val snackbarHostState = LocalSnackbarHostState.current
     val context = LocalContext.current
 
-    val recommendationSize = similarJobs.jobs.size
-    // The return happens before the LaunchedEffect is reached, so an empty result reports nothing;
-    // for example, 0 jobs gives an empty list and no event.
-    if (recommendationSize <= 0) return emptyList()
-
-    // Reported once per similar-jobs result
-    LaunchedEffect(similarJobs.logUuid) {
-        // A new logUuid cancels and relaunches the effect and emits again, while recomposing with
-        // the same logUuid does not; the count sent is the size at the time of launch.
-        emit(
-            ApplicationDetailsEvent.RecommendedJobsShown(
-                recommendationCount = recommendationSize,
-                trackingContext = similarJobs.trackingContext,
-            ),
-        )
-    }
+    // The return happens before the effect is reached, so an empty result reports nothing; for
+    // example, 0 jobs gives an empty list and no event.
+    if (similarJobs.jobs.isEmpty()) return emptyList()
+
+    RecommendedJobsShownEffect(
+        similarJobs = similarJobs,
+        lazyListState = lazyListState,
+        emit = emit,
+    )
 
     // The two fixed rows have no key, and each job row is keyed by its job card id, so 3 jobs give
-    // 5 rows; the ids must be distinct because lazy lists reject duplicate keys.
+    // 5 rows; the ids must be distinct because lazy lists reject duplicate keys. The effect above
+    // finds the job rows in the list by these same ids, so the two must stay in step.
     return listOf<SeekLazyListItem<LazyItemScope>>(
         SeekLazyListItem(
         content = {
@@ -117,6 +118,58 @@
 }
 
 /**
+ * Sends RecommendedJobsShown once per similar-jobs result, as soon as any of its job cards is
+ * substantially visible in the list. Nothing is sent if the user never reaches the cards.
+ */
+@Composable
+private fun RecommendedJobsShownEffect(
+    similarJobs: RightToWorkPickerAction,
+    lazyListState: LazyListState,
+    emit: (ApplicationDetailsEvent) -> Unit,
+) {
+    // The effect can wait for a long time before it emits, so it reads the latest values instead
+    // of the ones captured when it was launched.
+    val currentSimilarJobs by rememberUpdatedState(similarJobs)
+    val currentJobKeys by rememberUpdatedState(similarJobs.jobs.map { it.jobCard.id }.toSet())
+    val currentLazyListState by rememberUpdatedState(lazyListState)
+    val currentEmit by rememberUpdatedState(emit)
+
+    // A new logUuid cancels and relaunches the effect and can emit again, while recomposing with
+    // the same logUuid does not.
+    LaunchedEffect(similarJobs.logUuid) {
+        // The layout is read inside snapshotFlow so that scrolling does not recompose the caller.
+        snapshotFlow { currentLazyListState.isShowingAnyOf(currentJobKeys) }.first { it }
+
+        currentEmit(
+            ApplicationDetailsEvent.RecommendedJobsShown(
+                recommendationCount = currentSimilarJobs.jobs.size,
+                trackingContext = currentSimilarJobs.trackingContext,
+            ),
+        )
+    }
+}
+
+/** The share of a row's height that must be inside the viewport for the row to count as shown. */
+private const val MIN_SHOWN_FRACTION = 0.5f
+
+private fun LazyListState.isShowingAnyOf(keys: Set<Any>): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { it.key in keys && info.isSubstantiallyVisible(it) }
+}
+
+/**
+ * A row taller than the viewport can never fit in it, so the required share is taken from the
+ * smaller of the row height and the viewport height.
+ */
+private fun LazyListLayoutInfo.isSubstantiallyVisible(item: LazyListItemInfo): Boolean {
+    val visibleTop = maxOf(item.offset, viewportStartOffset)
+    val visibleBottom = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleHeight = visibleBottom - visibleTop
+    val largestPossibleHeight = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return visibleHeight > 0 && visibleHeight >= largestPossibleHeight * MIN_SHOWN_FRACTION
+}
+
+/**
  * Shows the promotional alert at the top of the section, separated from the content above by the
  * alert gap.
  */
